The nutrition target dialog body opens three layout nodes (the outer column, the value row and the button row) with the same hand-rolled sequence. Each one computes the key hash, reads the locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies the measure policy, locals, key hash and modifier. The sequence is written out three times and differs only in how the outer column applies its key hash. That makes the layout code hard to read and easy to get out of step. The node-opening steps should live in one place. The dialog must compose exactly as it does today.

Today the content lambda builds its layout by hand. Before any child is emitted, each of the three containers goes through the same steps. It reads `composer2.compoundKeyHash` and hashes it with `Long.hashCode`, takes `composer2.currentLocals()`, and materializes its modifier through `ModifierMaterializer.materialize`. It then calls `startReusableNode` and picks `createNode` or `useNode` depending on `composer2.inserting`. Finally it sets the measure policy, the locals, the composite key hash and the resolved modifier through the `UiNodeSetters` fields. The outer column does this with about twenty lines, and each of the two rows repeats roughly a dozen more.

The cause is plain repetition with a single real variation. The outer column writes its key hash with `NodeUpdater.set(setKeyHash, ...)` and follows it with `NodeUpdater.finishUpdate`. The rows pass it to `SharedHelpers.updateCompositeKeyHash(key, composer2, setKeyHash, composer2)` instead. Everything else is identical apart from which policy and which modifier go in. With three copies, a change to one container's opening sequence has to be mirrored by hand in the others, and a reader has to diff the blocks mentally to find that one difference.

I want a private static helper on the class that takes the composer, the already computed measure policy, the unmaterialized modifier and a boolean for the key-hash style. It performs the whole opening sequence. Each call site then shrinks to one line that reads as "open a layout node with this policy and this modifier". The matching `composer2.end(true)` calls stay exactly where they are, so the nesting of the tree is still visible in the body.

I keep the measure policy computation at the call sites rather than moving it into the helper. `columnMeasurePolicy` and `rowMeasurePolicy` both take the composer and their own flags (0, 54 and 6), and they run before the key hash is read in all three blocks today. If the caller computes the policy and passes it in, the composer sees the same order of calls: policy first, then hash, then locals, then materialize. Moving the policy inside would also need arrangement, alignment and flag parameters, which would make the helper's signature noisier than the duplication it removes.

The key-hash difference is handled with a boolean rather than by making everyone use one path. I do not want to change what the outer column does. It calls `finishUpdate` after setting the hash directly, and the rows probably rely on `updateCompositeKeyHash` to perform an equivalent check internally. Unifying them would risk a behavioural difference I cannot confirm from here. With `true` the helper sets `UiNodeSetters.SET_COMPOSITE_KEY_HASH` directly and calls `NodeUpdater.finishUpdate`. With `false` it delegates to `SharedHelpers.updateCompositeKeyHash`. Both take the same arguments as today.

One alternative the code suggests is keeping the hoisted locals `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `nodeFactory` and passing them into the helper. They are only aliases for the static fields `UiNodeSetters.SET_*` and `LayoutUiNode.CONSTRUCTOR`, so the helper can read those fields itself. None of the aliases is used after the button row is opened. Once the three blocks collapse, the aliases disappear with them.

A small ordering detail: `UiNode.COMPANION.getClass()` currently sits between the materialize call and `startReusableNode` in the outer block. It only touches a static companion instance and has no interaction with the composer. I keep it at the call site just before the helper call for the outer column, which leaves it as it is in spirit without threading it into the shared path.

To trace one example, take a first composition where `composer2.inserting` is true. Today the value row computes `valueRowPolicy` with flags 54 and reads the key hash and locals. It materializes the padded, rounded modifier, calls `createNode(nodeFactory)` with `nodeFactory` equal to `LayoutUiNode.CONSTRUCTOR`, and then calls `updateCompositeKeyHash`. After the change it computes `valueRowPolicy` the same way. Then it calls the helper with `false`, which performs the same hash read, locals read and materialize, and then `createNode(LayoutUiNode.CONSTRUCTOR)`. The same four setter applications follow, including `updateCompositeKeyHash`, in the same order. On a recomposition where `inserting` is false, both versions call `useNode()` instead, and nothing else differs.

For the outer column on the same first composition, today's sequence is as follows. It sets the policy and then the locals, sets `Integer.valueOf(compositeKey)` through the key-hash setter, calls `finishUpdate`, and then sets the modifier. The helper with `true` follows exactly that sequence: the policy and locals first, then the boxed key through `NodeUpdater.set` followed by `finishUpdate`, then the resolved modifier. The `fillSizeModifier` passed in is the same `ModifierWrappers.wrap(SizeModifiers.FILL_MAX_SIZE)` value as before.

Nothing outside the class changes. The constructor, the public fields and the `invoke` signature stay as they are. The single call from the profile dialogs, which builds the instance and calls `invoke(this, close, currentComposer, 0)`, keeps compiling and composing the same tree. The helper is private and static, so it adds nothing to the class's visible surface. The file's header comment says the three layout nodes open with `startReusableNode`. I reword it to say they open through one shared helper, which still calls `startReusableNode` and applies the node setters, and that they close with `end(true)` in reverse order. I also move the remark about direct versus delegated key hashing next to the boolean it now describes.

The `Function0` import stays in use because the helper keeps a typed local for the node factory, and the `NodeSetter`, `NodeValueSetter` and `SessionHolder` types are still referenced there. I need no new imports. The text field, unit label, cancel item and save card code between the containers is untouched, and so are their remembered handlers and the `dismissBits` handling.

A test should pin down the structure of the composed tree rather than the internals. After composing the dialog it should find a root column with a spacer, the header, the value row, a weighted spacer and the button row as children. The value row should hold the text field and the unit label, and the button row should hold the cancel item and the save card. The test should do this on first composition and again after changing `valueState` to force a recomposition. Both passes should produce the same node shape and modifiers before and after the refactor, which exercises both the `createNode` and `useNode` branches of the helper.

@@ -5,7 +5,8 @@
  * a weighted spacer and a row with cancel and save controls. The text field reads valueState and
  * writes it through a remembered TextChangeHandler. The save control gets a remembered
  * SaveTargetAction built from onSave, target and the dismiss holder. The three layout nodes open
- * with startReusableNode and close with end(true) in reverse order.
+ * through one shared helper that calls startReusableNode and applies the node setters; they close
+ * with end(true) in reverse order.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -76,28 +77,9 @@
         if (composer2.shouldExecute(flags & 1, (flags & 0x91) != 144)) {
             Modifier fillSizeModifier = ModifierWrappers.wrap(SizeModifiers.FILL_MAX_SIZE);
             MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.COLUMN_DEFAULT, AppUtils.VERTICAL_TOP, composer2, 0);
-            int compositeKey = Long.hashCode(composer2.compoundKeyHash);
-            SessionHolder currentComposer = composer2.currentLocals();
-            Modifier resolvedModifier = ModifierMaterializer.materialize(composer2, fillSizeModifier);
             UiNode.COMPANION.getClass();
-            composer2.startReusableNode();
-            Function0 nodeFactory = LayoutUiNode.CONSTRUCTOR;
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set(setMeasurePolicy, composer2, columnPolicy);
-            NodeValueSetter setLocals = UiNodeSetters.SET_LOCALS;
-            NodeUpdater.set(setLocals, composer2, currentComposer);
-            NodeSetter setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-            // The outer column sets its key hash directly. The nested rows go through
-            // SharedHelpers.updateCompositeKeyHash instead.
-            NodeUpdater.set(setKeyHash, composer2, Integer.valueOf(compositeKey));
-            NodeUpdater.finishUpdate(composer2);
-            NodeValueSetter setModifier = UiNodeSetters.SET_MODIFIER;
-            NodeUpdater.set(setModifier, composer2, resolvedModifier);
+            // The outer column sets its key hash directly; the nested rows below do not.
+            openLayoutNode(composer2, columnPolicy, fillSizeModifier, true);
 
             ModifierCompanion base = ModifierCompanion.INSTANCE;
             // 40-unit spacer above the header.
@@ -109,19 +91,7 @@
             Modifier valueRowModifier = PaddingModifiers.padding(BackgroundModifiers.roundedBackground(PaddingModifiers.paddingWithDefaults(40.0F, 0.0F, 2, base).then(SizeModifiers.FILL_MAX_WIDTH), 0.1F, 0.18F, 22.0F), 24.0F, 18.0F);
             Alignment.Vertical rowAlignment = AppUtils.ROW_CENTER;
             MeasurePolicy valueRowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.ROW_DEFAULT, rowAlignment, composer2, 54);
-            int valueRowKey = Long.hashCode(composer2.compoundKeyHash);
-            SessionHolder valueRowLocals = composer2.currentLocals();
-            Modifier valueRowResolved = ModifierMaterializer.materialize(composer2, valueRowModifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer2, valueRowPolicy);
-            NodeUpdater.set(setLocals, composer2, valueRowLocals);
-            SharedHelpers.updateCompositeKeyHash(valueRowKey, composer2, setKeyHash, composer2);
-            NodeUpdater.set(setModifier, composer2, valueRowResolved);
+            openLayoutNode(composer2, valueRowPolicy, valueRowModifier, false);
             MutableState valueState = this.valueState;
             // Reading the state during composition makes this content recompose whenever the text
             // changes.
@@ -169,19 +139,7 @@
             Modifier buttonRowModifier = PaddingModifiers.paddingEach(base, 18.0F, 0.0F, 18.0F, 12.0F, 2);
             // The two buttons are spaced 10 units apart and aligned to the top.
             MeasurePolicy buttonRowPolicy = RowLayouts.rowMeasurePolicy(ComposeLayouts.spacedBy(10.0F), AppUtils.ROW_TOP, composer2, 6);
-            int buttonRowKey = Long.hashCode(composer2.compoundKeyHash);
-            SessionHolder buttonRowLocals = composer2.currentLocals();
-            Modifier buttonRowResolved = ModifierMaterializer.materialize(composer2, buttonRowModifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer2, buttonRowPolicy);
-            NodeUpdater.set(setLocals, composer2, buttonRowLocals);
-            SharedHelpers.updateCompositeKeyHash(buttonRowKey, composer2, setKeyHash, composer2);
-            NodeUpdater.set(setModifier, composer2, buttonRowResolved);
+            openLayoutNode(composer2, buttonRowPolicy, buttonRowModifier, false);
             String cancelText = StringResources.stringResource(R.string.common_cancel, composer2);
             Modifier cancelModifier = RowWeights.weightOne();
             // Keeps bits 4..6 of the flags, the dismiss holder's change state, and passes them to
@@ -217,4 +175,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and applies its measure policy, locals, composite key hash and
+     * materialized modifier. The caller computes the policy beforehand and closes the node with
+     * end(true). With directKeyHash the key hash is set directly and followed by finishUpdate;
+     * otherwise it goes through SharedHelpers.updateCompositeKeyHash.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean directKeyHash) {
+        int compositeKey = Long.hashCode(composer.compoundKeyHash);
+        SessionHolder locals = composer.currentLocals();
+        Modifier resolvedModifier = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        Function0 nodeFactory = LayoutUiNode.CONSTRUCTOR;
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
+        NodeUpdater.set(setMeasurePolicy, composer, policy);
+        NodeValueSetter setLocals = UiNodeSetters.SET_LOCALS;
+        NodeUpdater.set(setLocals, composer, locals);
+        NodeSetter setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
+        if (directKeyHash) {
+            NodeUpdater.set(setKeyHash, composer, Integer.valueOf(compositeKey));
+            NodeUpdater.finishUpdate(composer);
+        } else {
+            SharedHelpers.updateCompositeKeyHash(compositeKey, composer, setKeyHash, composer);
+        }
+        NodeValueSetter setModifier = UiNodeSetters.SET_MODIFIER;
+        NodeUpdater.set(setModifier, composer, resolvedModifier);
+    }
 }
